When the live schedule response arrives without any day list, the screen asking for it gets no meaningful failure. The subscriber should receive an error saying the schedule is missing and for which date and channel. Empty schedules must still load as empty.

Today onNext passes objectResult.getData() straight to getOldData and looks at nothing first. The header says getOldData regroups the server's day list, so a response whose data is null, or whose data holds a null list, gives it nothing to work on, and it most probably ends in a NullPointerException thrown inside the observer callback. Where that exception goes depends on how the service stream is scheduled: at best the caller gets a bare NullPointerException, at worst it escapes to the thread's handler. Neither says that the schedule was missing.

I check in onNext, before regrouping, and send the failure through emitter.onError. I prefer this to a check in getOldData because date and channelId are in scope here, so the message can say which request came back without a schedule, using the same datetime and classify keys the request uses. Emitting an empty LiveMianListData instead would be wrong, since the screen could not tell a broken response from a day without lessons. Result probably carries a server message as well, but which accessor holds it still has to be checked, so I do not lean on it.

Take date "2024-05-01" and channel "3" with null data. At present null goes into getOldData and no grouped value comes out. With the check, the subscriber's onError receives an IllegalStateException reading "Live schedule response has no day list: datetime=2024-05-01, classify=3". With a present but empty list, the check lets it through, and the subscriber still gets one value with empty titles and an empty map.

LiveMainPresenter creates this model, and the getOldData signature stays as it is, so nothing there has to change to compile. Two comments do need mending, the header and the remark about one value per response, because both would otherwise promise a value for every response. A test should pin down null data, a null list and an empty list, with exactly one onError and no onNext in the first two cases.

@@ -2,8 +2,8 @@
  * Implements the live schedule model. getCurrentListMain wraps a request in Observable.create.
  * Each subscription calls getPostData, which sends the date and channel under the keys datetime
  * and classify. On a response, getOldData regroups the server's day list into day titles plus
- * per-day course lists and emits the result. Token requests pass straight through to
- * CourseApiService.
+ * per-day course lists and emits the result; a response without a day list ends in onError
+ * instead. Token requests pass straight through to CourseApiService.
  */
 package com.soldetec.www.module_course.mvp.module;
 
@@ -62,7 +62,16 @@
 
             @Override
             public void onNext(Result<LiveMainBean> objectResult) {
-                getOldData(objectResult.getData(),emitter);
+                LiveMainBean dataBean = objectResult.getData();
+                if (dataBean == null || dataBean.getList() == null) {
+                    // A missing day list is a failed response, not an empty schedule, so the
+                    // caller gets an error that names the request.
+                    emitter.onError(new IllegalStateException(
+                            "Live schedule response has no day list: datetime=" + date
+                                    + ", classify=" + channelId));
+                    return;
+                }
+                getOldData(dataBean,emitter);
             }
 
             @Override
@@ -94,8 +103,8 @@
         LiveMianListData listData = new LiveMianListData();
         listData.setMap(mapList);
         listData.setTitles(mListTitle);
-        // One grouped value is emitted per server response; an empty day list emits empty titles
-        // and an empty map.
+        // One grouped value is emitted per server response that carries a day list; an empty list
+        // emits empty titles and an empty map.
         emitter.onNext(listData);
     }
 }
